The Metadata tests check that each field can be set and read, but they never pin down the proto3 rules for presence and merging that the snapshot code depends on. Nothing checks that a scalar set to its default counts as unset and is not written, while an empty window_bounds still counts as set. Nothing checks that concatenated bytes or repeated fields on the wire resolve the same way mergeFrom does, or that nested builder edits mark the field as present. The suite should cover these rules so that a change to the message definition or the protobuf runtime cannot silently change how saved snapshots are read back.

The suite builds a fully populated Metadata in full() and checks accessors, serialization, merging, equality, reflection and forward compatibility. What it never covers is the line between "set" and "unset". In proto3 the two kinds of field treat this differently. A scalar has no presence, so it is either non-default and written, or default and absent. A message field such as window_bounds has real presence. Most of the subtle behaviour in reading and combining snapshots follows from that difference, and the only check of it today is the default-instance block in composeSetsEveryFieldAndUnsetFieldsReadAsDefaults, which only asserts default values on an empty builder and that it serializes to zero bytes.

The first gap is the pair of opposite cases. Setting api_level to 0, process_name to "", contains_compose to false and source to UNKNOWN should give a message equal to the empty one that writes nothing. UNKNOWN is the zero value, because the empty message already reads it back. Setting window_bounds to Rect.getDefaultInstance() is different. hasWindowBounds becomes true, and the bytes are exactly {0x6a, 0x00}: tag (13 << 3) | 2 = 106 = 0x6a for a length-delimited field 13, then a zero length. Today an empty Metadata gives 0 bytes. With an empty Rect set it must give those two bytes, and parsing them must give back an equal message. I add that round trip, so the compose test has to declare throws Exception.

Four tests need that empty-bounds message, so I add a small emptyBounds() helper next to rect(). I also add a concat(byte[]...) helper built on ByteArrayOutputStream, which the file already imports. Both helpers serve only these new checks.

The second gap is concatenation. A protobuf parser treats several messages laid end to end, with no length prefix, as one message: later scalars overwrite earlier ones and message fields merge. The existing delimited-stream check uses writeDelimitedTo precisely to avoid this, but it never shows what happens without the prefix. Take m = full() and other with api_level 21. Parsing concat(bytes, otherBytes) gives m with api_level 21, which is the same as m.toBuilder().mergeFrom(other). Parsing concat(otherBytes, bytes) gives m exactly, because m's 34 comes later and wins. I also check that two builder mergeFrom(byte[]) calls in that order give the same result, because that is the streaming form of the same rule.

The third gap is repeated fields inside one payload, which is the wire-level form of concatenation. I want a test that writes process_name twice, source twice (first the unrecognised 7, then 1) and window_bounds twice with CodedOutputStream.writeMessage. Using writeMessage with rect(...) lets me avoid guessing the field numbers inside Rect. Field 2 for process_name, 5 for source and 13 for window_bounds are the numbers the file already relies on. Expected values: process_name "second", source STUDIO because 1 is STUDIO according to findValueByNumber. window_bounds merges rect(5, 6, 0, 0) and rect(0, 9, 7, 8) into rect(5, 9, 7, 8). The x of 5 survives because the second chunk's zero x is never written, and the y of 9 replaces 6. Re-serializing must write each field once, so the output equals the bytes of a freshly built message with those three values and is shorter than the input.

The fourth gap is on the merge side of editAndMergeLeaveTheOriginalAlone. The current update only sets non-zero values, so it cannot show that a merge has no way to clear a field by setting it to zero. I add an update with api_level 0 and an empty Rect. Merging it into original gives original unchanged, and so does merging the default instance. In the same place I contrast setWindowBounds with mergeWindowBounds on the builder. Setting a Rect that only has width 800 replaces everything, giving rect(0, 0, 800, 0). Merging the same Rect keeps the rest, giving rect(-10, 20, 800, 2340), which matches what the existing mergeFrom assertion shows through the whole-message path.

Presence through nested builders is a separate behaviour, and I give it its own test. Calling getWindowBoundsBuilder() on a fresh builder makes hasWindowBounds true even if nothing is edited. Edits made through that nested builder show up in the parent. A message that has already been built does not change when the nested builder is edited afterwards. clearWindowBounds then returns the builder to the default instance. This is the API callers most likely reach for when they fill in bounds bit by bit, and the test pins down that asking for the builder is itself a write. The existing clearWindowBounds check in editAndMerge only covers clearing a value that was set through setWindowBounds.

Equality should reflect presence as well. The generated equals compares hasWindowBounds before comparing contents, so emptyBounds() must not equal the default instance. A builder that only sets dpi to 0 must equal the default instance. I leave out any hash inequality claim here, in line with the existing comment that unequal hashes are not guaranteed.

Reflection follows the same rules, and the describe test is the natural place for that. For emptyBounds(), hasField(window_bounds) is true and hasField(process_name) is false, because a proto3 scalar without presence reports hasField as "differs from default". getAllFields therefore has exactly one entry. The text form prints the empty sub-message as an empty block, "window_bounds {\n}". Merging that text back into a builder must give an equal message, so presence survives the text format as well as the binary one.

The malformed-input test gets one case in the same area: a window_bounds that claims 5 bytes when only one follows. The parse must fail with InvalidProtocolBufferException. It must not return a message with a partly filled Rect, which would look like a present but wrong window_bounds.

I considered adding the repeated-field checks to readWhatANewerWriterWrote instead of writing a new test. That test includes an exact byte-for-byte comparison that depends on its bytes being in canonical order, and repeated fields deliberately break that order. A separate test keeps both claims clear. I also considered checking negative zero for font_scale. Whether -0f counts as default depends on the protoc version, so that would be a brittle assertion rather than one that describes the contract.

Nothing about the message, its wire format or any production code changes. Every existing assertion stays as it is, and the new checks only add to them. The only change to an existing declaration is the throws clause on the compose test.

The calls I rely on are standard generated-message API: getWindowBoundsBuilder, mergeWindowBounds, hasField, Rect.getDefaultInstance, the builder's mergeFrom(byte[]), and CodedOutputStream.writeMessage and writeString, next to the writeEnum the file already uses. No new imports are needed.

@@ -27,6 +27,19 @@
 
   private static Rect rect(int x, int y, int width, int height) {
     return Rect.newBuilder().setX(x).setY(y).setWidth(width).setHeight(height).build();
+  }
+
+  /** A message whose only set field is window_bounds, holding an all-default Rect. */
+  private static Metadata emptyBounds() {
+    return Metadata.newBuilder().setWindowBounds(Rect.getDefaultInstance()).build();
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   private static Metadata full() {
@@ -48,7 +61,7 @@
   }
 
   @Test
-  public void composeSetsEveryFieldAndUnsetFieldsReadAsDefaults() {
+  public void composeSetsEveryFieldAndUnsetFieldsReadAsDefaults() throws Exception {
     Metadata m = full();
     assertEquals(34, m.getApiLevel());
     assertEquals("com.example.app", m.getProcessName());
@@ -78,6 +91,23 @@
     assertEquals(0, empty.getWindowBounds().getWidth());
     // No field differs from its default, so nothing is written.
     assertEquals(0, empty.toByteArray().length);
+
+    // Scalars carry no presence: setting one to its default is the same as never setting it.
+    Metadata zeroed = Metadata.newBuilder()
+        .setApiLevel(0)
+        .setProcessName("")
+        .setContainsCompose(false)
+        .setSource(Source.UNKNOWN)
+        .build();
+    assertEquals(empty, zeroed);
+    assertEquals(0, zeroed.toByteArray().length);
+    // A message field does carry presence: an all-default Rect still counts as set and is written
+    // as tag 0x6a (field 13, length-delimited) followed by length 0.
+    Metadata bounds = emptyBounds();
+    assertTrue(bounds.hasWindowBounds());
+    assertEquals(Rect.getDefaultInstance(), bounds.getWindowBounds());
+    assertArrayEquals(new byte[] {0x6a, 0x00}, bounds.toByteArray());
+    assertEquals(bounds, Metadata.parseFrom(bounds.toByteArray()));
   }
 
   @Test
@@ -112,6 +142,16 @@
     assertEquals(m, Metadata.parseDelimitedFrom(in));
     assertEquals(other, Metadata.parseDelimitedFrom(in));
     assertNull(Metadata.parseDelimitedFrom(in));
+
+    // Without length prefixes, concatenated messages parse as one: each later field overrides or
+    // merges into what came before, exactly as mergeFrom does.
+    byte[] otherBytes = other.toByteArray();
+    Metadata joined = Metadata.parseFrom(concat(bytes, otherBytes));
+    assertEquals(m.toBuilder().setApiLevel(21).build(), joined);
+    assertEquals(m.toBuilder().mergeFrom(other).build(), joined);
+    // In the other order every field of m comes last and wins, api_level included.
+    assertEquals(m, Metadata.parseFrom(concat(otherBytes, bytes)));
+    assertEquals(m, Metadata.newBuilder().mergeFrom(otherBytes).mergeFrom(bytes).build());
   }
 
   @Test
@@ -124,6 +164,10 @@
     // process_name (field 2, length 1) holding a byte that is not UTF-8
     byte[] notUtf8 = {0x12, 0x01, (byte) 0xff};
     assertThrows(InvalidProtocolBufferException.class, () -> Metadata.parseFrom(notUtf8));
+    // window_bounds (field 13) claiming 5 bytes when only 1 follows must fail rather than yield a
+    // present but partly filled Rect.
+    byte[] shortBounds = {0x6a, 0x05, 0x08};
+    assertThrows(InvalidProtocolBufferException.class, () -> Metadata.parseFrom(shortBounds));
   }
 
   @Test
@@ -150,11 +194,50 @@
     assertEquals(merged, original.toBuilder().mergeFrom((Message) update).build());
     assertEquals(rect(-10, 20, 1080, 2340), original.getWindowBounds());
 
+    // An update cannot clear a field by setting it to zero, because a zero scalar is never
+    // written; an empty Rect merges into the existing bounds without changing them.
+    Metadata zeroUpdate = Metadata.newBuilder()
+        .setApiLevel(0)
+        .setWindowBounds(Rect.getDefaultInstance())
+        .build();
+    assertEquals(original, original.toBuilder().mergeFrom(zeroUpdate).build());
+    assertEquals(original, original.toBuilder().mergeFrom(Metadata.getDefaultInstance()).build());
+    // setWindowBounds replaces the whole Rect, while mergeWindowBounds combines it the way
+    // mergeFrom does.
+    assertEquals(rect(0, 0, 800, 0),
+        original.toBuilder().setWindowBounds(Rect.newBuilder().setWidth(800)).getWindowBounds());
+    assertEquals(rect(-10, 20, 800, 2340),
+        original.toBuilder().mergeWindowBounds(rect(0, 0, 800, 0)).getWindowBounds());
+
     Metadata.Builder b = original.toBuilder().clearWindowBounds().clearSource();
     assertFalse(b.build().hasWindowBounds());
     assertEquals(Source.UNKNOWN, b.getSource());
     // clear() brings the builder back to exactly the default instance.
     assertEquals(Metadata.getDefaultInstance(), b.clear().build());
+  }
+
+  @Test
+  public void nestedBuilderEditsMarkTheFieldPresent() {
+    Metadata.Builder b = Metadata.newBuilder();
+    assertFalse(b.hasWindowBounds());
+    // Asking for the nested builder is enough to make the field present, even with no edits.
+    b.getWindowBoundsBuilder();
+    assertTrue(b.hasWindowBounds());
+    assertEquals(emptyBounds(), b.build());
+
+    b.getWindowBoundsBuilder().setWidth(1080).setHeight(2340);
+    b.getWindowBoundsBuilder().setX(-10);
+    Metadata built = b.build();
+    assertEquals(rect(-10, 0, 1080, 2340), built.getWindowBounds());
+    // A built message is a snapshot: later edits through the nested builder do not reach it.
+    b.getWindowBoundsBuilder().setY(20);
+    assertEquals(rect(-10, 0, 1080, 2340), built.getWindowBounds());
+    assertEquals(rect(-10, 20, 1080, 2340), b.build().getWindowBounds());
+
+    // Clearing drops both the presence and the nested builder's contents.
+    b.clearWindowBounds();
+    assertFalse(b.hasWindowBounds());
+    assertEquals(Metadata.getDefaultInstance(), b.build());
   }
 
   @Test
@@ -168,6 +251,10 @@
     Metadata otherBounds = full().toBuilder().setWindowBounds(rect(-10, 20, 1080, 2341)).build();
     assertNotEquals(full(), otherBounds);
     assertNotEquals(full().hashCode(), otherBounds.hashCode());
+    // Presence is part of equality: an empty window_bounds differs from none at all, while a
+    // scalar set to its default does not.
+    assertNotEquals(Metadata.getDefaultInstance(), emptyBounds());
+    assertEquals(Metadata.getDefaultInstance(), Metadata.newBuilder().setDpi(0).build());
   }
 
   @Test
@@ -190,6 +277,19 @@
     Metadata.Builder parsed = Metadata.newBuilder();
     TextFormat.merge(text, parsed);
     assertEquals(m, parsed.build());
+
+    // Reflection follows the same presence rules: a default scalar is reported absent and an
+    // empty sub-message present, which the text form keeps as an empty block.
+    Metadata bounds = emptyBounds();
+    FieldDescriptor boundsField = Metadata.getDescriptor().findFieldByName("window_bounds");
+    assertTrue(bounds.hasField(boundsField));
+    assertFalse(bounds.hasField(field));
+    assertEquals(1, bounds.getAllFields().size());
+    String boundsText = bounds.toString();
+    assertTrue(boundsText, boundsText.contains("window_bounds {\n}"));
+    Metadata.Builder parsedBounds = Metadata.newBuilder();
+    TextFormat.merge(boundsText, parsedBounds);
+    assertEquals(bounds, parsedBounds.build());
 
     assertEquals("dallevo.snapshots.Metadata.Source", Source.getDescriptor().getFullName());
     assertEquals("STUDIO", Source.STUDIO.getValueDescriptor().getName());
@@ -227,4 +327,38 @@
     // UNRECOGNIZED has no wire number of its own.
     assertThrows(IllegalArgumentException.class, () -> Source.UNRECOGNIZED.getNumber());
   }
+
+  @Test
+  public void repeatedOccurrencesOnTheWireResolveLikeAMerge() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // process_name (2), source (5) and window_bounds (13), each written twice.
+    out.writeString(2, "first");
+    out.writeEnum(5, 7);
+    out.writeMessage(13, rect(5, 6, 0, 0));
+    out.writeString(2, "second");
+    out.writeEnum(5, 1);
+    out.writeMessage(13, rect(0, 9, 7, 8));
+    out.flush();
+
+    Metadata m = Metadata.parseFrom(bytes.toByteArray());
+    // For strings and enums the last occurrence wins.
+    assertEquals("second", m.getProcessName());
+    assertEquals(Source.STUDIO, m.getSource());
+    // Occurrences of a message field merge field by field: x survives from the first because the
+    // second's zero x is never written, y is overwritten, and width and height come from the
+    // second.
+    assertEquals(rect(5, 9, 7, 8), m.getWindowBounds());
+
+    // Writing back emits each field once, so the result matches a freshly built message and is
+    // shorter than what was read.
+    Metadata expected = Metadata.newBuilder()
+        .setProcessName("second")
+        .setSource(Source.STUDIO)
+        .setWindowBounds(rect(5, 9, 7, 8))
+        .build();
+    assertEquals(expected, m);
+    assertArrayEquals(expected.toByteArray(), m.toByteArray());
+    assertTrue(m.toByteArray().length < bytes.size());
+  }
 }
